The settings screen subscribes to screen on and screen off broadcasts but does nothing when they arrive, and after the first stop and return it no longer receives them at all. The only duration it measures is the whole lifetime, which also counts time spent with the display dark or the activity in the background.

Please make the activity track how long it was in front of the user with the screen on, and in how many separate stretches. Both figures should be readable at any moment and included in the summary text built in onDestroy. Screen broadcasts must keep arriving after every return, and handling of the custom action must not change.

The receiver built in onCreate is registered for three actions, yet onReceive compares the incoming action with ACTION_CUSTOM_RANDOM only. A screen on or screen off intent therefore falls through without effect. The subscription exists, the broadcasts are delivered, and nothing comes of them. Someone evidently wanted the activity to know about the display, and that intention stops at the filter.

A second fault hides behind the first. When onResume registers the receiver again, it builds a fresh IntentFilter with only the custom action. Once the activity has been stopped once, the screen actions are gone for the rest of its life. Handling them in onReceive alone would give a feature that works on the first visit and quietly fails on every later one, so both have to be settled together.

What the activity does measure is startTimeMillis, subtracted from the current time in onDestroy. Its comment says stop and restart cycles do not reset it, so the result is the age of the instance. A settings screen left in the background for an hour reports an hour. That is a legitimate figure, and I leave it alone, but it says nothing about how long anyone could look at the screen.

I want a stretch to mean a period in which the activity has been resumed, has not been stopped since, and the display is on. It begins in onResume, or on the screen on broadcast if the display had gone dark without a stop. It ends on the screen off broadcast or in onStop, whichever comes first. The total is the sum of the finished stretches plus the running one, if there is one.

The order of screen off and onStop is not something I want to depend on. When the user presses the power button, the broadcast and the stop callback probably race, and if onStop wins, the receiver is unregistered before the broadcast arrives. So ending a stretch has to be harmless when none is running, and beginning one has to be harmless when one already is. With that property either order gives the same bookkeeping, apart from the small gap between the two events.

That race is also why I count stretches and not screen off events. A counter raised in onReceive would miss each event where onStop got there first, and the number would vary from device to device. A stretch always has exactly one beginning, so the count does not care which signal closed the previous one. A plain pause and resume without a stop does not raise it either, because the stretch is still running when onResume asks for a new one.

For the filter, the obvious small fix is to copy the two addAction calls into onResume. The two filters already differ and are built in two places, so I prefer one registration method used by both onCreate and onResume, with a matching one for unregistering used by onStop and onDestroy. The null check and the isReceiverRegistered check move in there unchanged. In onCreate the flag still has its initial false and the receiver has just been assigned, so registration happens there exactly as before.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Stretches are differences between two moments, and the wall clock can jump when the user or the network corrects it, which could even make a stretch negative. The existing lifetime figure stays on the wall clock, since changing it is not part of the request. The consequence is that the two numbers in the summary can disagree slightly if the clock is adjusted in between, and I accept that.

Take a visit with elapsed-clock readings: resume at 10000, screen off broadcast at 40000, onStop at 40100, resume at 100000, onStop at 120000, then destruction. The present lines ignore the broadcast and produce only a lifetime of roughly 110 seconds. With the new lines the first stretch gives 30000, onStop finds nothing running, and the second gives 20000. The total is 50000 ms in 2 stretches.

A second case covers the display going dark without a stop, after an earlier return. Resume at 10000, screen off at 15000, screen on at 25000, onStop at 30000. Today neither broadcast reaches the receiver on such a return, because the filter holds the custom action alone. With the shared filter the broadcasts arrive, the stretches are 5000 and 5000, and the result is 10000 ms in 2 stretches, where timing between resume and stop alone would claim 20000.

Reading the total while a stretch is running must include the running part, otherwise a caller asking during the first visit would get 0. The accessor therefore adds the time since the stretch began. The marker for no running stretch is -1, not 0, since 0 is in principle a valid clock reading while -1 never is. In onDestroy the summary is built first and any running stretch is closed afterwards, so the accessor cannot keep growing on a destroyed instance.

There is one approximation I leave in. onResume begins a stretch without asking the system whether the display is really on. An activity can in principle be resumed while the device sleeps, and the time until it is stopped would then be counted. I expect that window to be short, and querying the power service would bring in an API-level choice that this need hardly justifies.

Some effects reach beyond the new figures. The receiver now gets screen broadcasts after every return, which is the point. The text in onDestroy keeps its beginning and its duration and gains the screen-on total and the stretch count at the end. The custom action still reads the same extra into the same message, and a null intent is still ignored. The remark beside the final clearing of statusReceiver speaks of a null check in onResume, so it has to point to where that check now lives.

A test should drive the lifecycle with a controllable clock and pin down both sequences above. It should also check that a screen off after onStop changes nothing, that a pause and resume without a stop keeps the count at 1, and that the accessor grows during a running stretch and stands still after onStop. The most valuable check is the plainest one: after one stop and return, a screen off broadcast still ends the stretch, since that is precisely where the present registration falls short.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class SettingsActivity extends Activity {
 
@@ -38,6 +39,62 @@
      */
     public long startTimeMillis;
 
+    // Value of screenOnSince while no stretch is being timed.
+    private static final long NO_OPEN_STRETCH = -1L;
+
+    /**
+     * Number of stretches begun so far. A stretch runs from a resume, or from the screen turning
+     * on again, until the screen turns off or the activity is stopped.
+     */
+    public long screenOnStretchCount = 0L;
+
+    // Total of the finished stretches, and the elapsedRealtime at which the running one began.
+    private long finishedScreenOnMillis = 0L;
+    private long screenOnSince = NO_OPEN_STRETCH;
+
+    /**
+     * Returns the milliseconds spent in front of the user with the screen on, including the
+     * stretch that is still running.
+     */
+    public long getScreenOnMillis() {
+        if (screenOnSince == NO_OPEN_STRETCH) {
+            return finishedScreenOnMillis;
+        }
+        return finishedScreenOnMillis + (SystemClock.elapsedRealtime() - screenOnSince);
+    }
+
+    // Does nothing when a stretch is already running.
+    private void beginScreenOnStretch() {
+        if (screenOnSince == NO_OPEN_STRETCH) {
+            screenOnSince = SystemClock.elapsedRealtime();
+            screenOnStretchCount++;
+        }
+    }
+
+    // Does nothing when no stretch is running, so screen off and onStop may come in any order.
+    private void endScreenOnStretch() {
+        finishedScreenOnMillis = getScreenOnMillis();
+        screenOnSince = NO_OPEN_STRETCH;
+    }
+
+    // Every registration listens for the custom action and the system screen on and off broadcasts.
+    private void registerStatusReceiver() {
+        if (statusReceiver != null && !isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(statusReceiver, filter);
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStatusReceiver() {
+        if (statusReceiver != null && isReceiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
     public void printNineteen() {
         System.out.println(19);
     }
@@ -98,20 +155,23 @@
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_CUSTOM_RANDOM.equals(action)) {
                     // 接收自定义广播
                     String message = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_RANDOM);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    endScreenOnStretch();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Arrives only if the screen went dark without the activity being stopped.
+                    beginScreenOnStretch();
                 }
             }
         };
 
-        // The first registration listens for three actions: the custom action and the system
-        // screen on and screen off broadcasts.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(statusReceiver, filter);
-        isReceiverRegistered = true;
+        registerStatusReceiver();
     }
 
     @Override
@@ -121,15 +181,19 @@
         // 记录onDestroy时间和统计信息
         String message = "onDestroy called, duration: "
                 + (System.currentTimeMillis() - startTimeMillis)
-                + "ms";
+                + "ms, screen on: "
+                + getScreenOnMillis()
+                + "ms in "
+                + screenOnStretchCount
+                + " stretches";
+
+        // Normally onStop has ended the stretch already; this keeps the total from growing on.
+        endScreenOnStretch();
 
         // 取消注册广播接收器
-        if (statusReceiver != null && isReceiverRegistered) {
-            unregisterReceiver(statusReceiver);
-            isReceiverRegistered = false;
-        }
-        // The reference is cleared after any unregistering, so the null check in onResume prevents
-        // a later registration of this receiver.
+        unregisterStatusReceiver();
+        // The reference is cleared after any unregistering, so the null check in
+        // registerStatusReceiver prevents a later registration of this receiver.
         statusReceiver = null;
     }
 
@@ -151,14 +215,11 @@
         super.onResume();
 
         // 重新注册广播接收器
-        if (statusReceiver != null && !isReceiverRegistered) {
-            // Re-registration uses a filter with only the custom action, so after the first stop
-            // the screen on and off broadcasts are no longer delivered. On the first resume after
-            // onCreate the flag is already true, so this block is skipped.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-            registerReceiver(statusReceiver, filter);
-            isReceiverRegistered = true;
-        }
+        // On the first resume after onCreate the flag is already true, so this does nothing.
+        registerStatusReceiver();
+
+        // After a pause without a stop the earlier stretch is still running and simply goes on.
+        beginScreenOnStretch();
     }
 
     @Override
@@ -177,12 +238,12 @@
         super.onStop();
 
         // 取消注册广播接收器
-        if (statusReceiver != null && isReceiverRegistered) {
-            // This pairs with registration in onCreate or onResume, so the receiver stays
-            // registered only until the activity is stopped. onDestroy then finds the flag false
-            // and skips a second unregister.
-            unregisterReceiver(statusReceiver);
-            isReceiverRegistered = false;
-        }
+        // This pairs with registration in onCreate or onResume, so the receiver stays
+        // registered only until the activity is stopped. onDestroy then finds the flag false
+        // and skips a second unregister.
+        unregisterStatusReceiver();
+
+        // The screen off broadcast may have ended the stretch already, or may now never arrive.
+        endScreenOnStretch();
     }
 }
